The repository module registration repeats the same six-line tail nine times: compute the mapping string, wrap the bean definition in a factory, register it, and add it to the module's collected factories when the flag is set. The documentation even tells maintainers to copy a whole block to add a repository, which invites slips such as a wrong index or a dropped flag check. I want that tail to exist once and each repository to be declared by its bean definition alone. Registration order and every registered value must stay exactly as they are today.

The typed invoke registers nine repositories into the module it receives. Each one follows the same recipe. It takes the definition's INSTANCE, builds an i6.a_2 from the shared scopeDefinition, the interface class from t_2.a, a null third argument, c_2.Singleton and the shared emptyList, and then runs a fixed tail. That tail computes a mapping string with x5.b_2.d from the bean definition's b field, null and scopeDefinition, builds one f_2 around the bean definition, calls module.a with the mapping, the factory and false, and adds the same factory to module.b if the boolean field module.a is true.

Only the first two lines of each block actually vary: the definition and the interface class. The other six lines are the same from block to block apart from the numeric suffix on the local names. Those nine copies are where mistakes get in. A copied block can easily end up passing mapping7 next to singleInstanceFactory8, or lose the flag check, or pair a new bean definition with the previous block's factory. The compiler catches none of these, because the locals of each kind share one type across all nine blocks. The method's own documentation makes it worse, since it tells whoever adds a repository to copy one block whole.

The explanatory comments have the same issue. The notes on why the mapping must come after the bean definition, on one f_2 being shared between module.a and module.b, on false being passed every time, and on module.a being a field as well as a method appear only on the first block. A reader of the seventh block has to scroll up to learn what applies to it.

My plan is to move the tail into one private static method that takes the module, the scopeDefinition and a built i6.a_2, and does exactly what the six lines do now. It computes the mapping with x5.b_2.d(beanDefinition.b, null, scopeDefinition), builds a single f_2, calls module.a(mapping, factory, false), and then checks the module.a field before adding the factory to module.b. The explanatory comments move into that method with it, so they sit beside the only copy of the code they describe.

The obvious further step is to fold the bean definition construction into the helper too, so each repository becomes a single call with a class and a definition. That would need a parameter type for the definition that the i6.a_2 constructor accepts. The nine definitions are different classes, and I do not want to guess at a shared function type the constructor expects. Passing them as Object would probably not compile. Keeping the i6.a_2 construction inline avoids that. Each construction line stays exactly as it is today, and the helper only ever sees the already built bean definition, whose raw type the file already uses. The diamond on f_2 keeps working with a raw argument, just as it does in the current blocks.

A table of class and definition pairs looped over in order is another option. It runs into the same typing question, and it would also hide the order in a data structure. With straight-line calls, the order can be read off the method exactly as before, which matters because the class documentation commits to a fixed order.

The helper is private and static, and it reads nothing from the instance. The name register is unlikely to clash with anything inherited from k_2 or l_2. If either declares a method with that name, it is probably an instance method with a different signature, and a private static overload would still not interfere. Nothing outside the class can reach the helper. RepositoryModuleKt passes INSTANCE to b_2.g and relies only on the INSTANCE field and the invoke methods. Both invoke signatures stay as they are, so that caller keeps compiling and keeps getting the same module.

The behaviour must stay identical in order and content. Under the present lines, the first call to module.a receives the mapping for Repository and its factory, then the same for LocalRepository, and so on through MobileTicketRepository, nine calls in all, each with false. Under the new lines, invoke makes nine register calls in the same sequence, each with its own bean definition, so module.a receives the same nine pairs in the same order. Each pair is computed at the same moment relative to its own bean definition: the mapping is taken just after the bean definition is built, as now.

Take a module whose boolean field module.a is true. Today, each block appends its factory to module.b right after its module.a call, so module.b ends up holding nine factories in declaration order, Repository's first. With the helper, every register call checks the field after its own module.a call and appends the same single factory, so module.b again holds nine factories in that order. Each factory is also the object module.a received, not a second instance. With the field false, module.b receives nothing in either version.

There is one subtle point. The field is read afresh after each registration, not once up front. If the module.a method happens to change that field, the current code would notice it in the same block, and the helper must too. Because the helper reads module.a after its own method call every time, it keeps that per-registration timing exactly. I deliberately avoid reading the flag once in invoke and passing it in.

The locals scopeDefinition and emptyList remain read once at the top of invoke and shared. The comment there still holds as written, since scopeDefinition is still given to every bean definition and, through the helper, to every mapping call. The qualifiers local stays untouched as well. Nothing in the change depends on it, and I am not removing things just because they look unused.

Some documentation now needs correcting. The invoke comment that tells maintainers to copy a block becomes false, so it should instead say that a repository is declared by one bean definition line and one register call. The class header says invoke wraps each bean definition in an f_2 and hands it to module.a. That is still true in effect, but I adjust it to say a single helper does the wrapping, so the header matches where the code now lives. The block comments about UserInfoRepository's position and about the last two repositories' definitions describe order and definitions, which do not change, so they stay.

The edits are confined to the header sentence, the invoke documentation and the nine tails, which collapse in groups: the first three blocks, then four and five, six and seven, and eight and nine together with the new method placed just after invoke. Each group replaces six lines per repository with a single call and leaves the definition and bean definition lines alone.

A test should run invoke against a module whose field is true and check three things. module.a should be called nine times with false, with mappings computed from the bean definitions of the nine interfaces in the documented order. module.b should then hold nine factories, each identical to the one passed to module.a for the same repository. Finally, a module whose field is false should receive the same nine module.a calls and leave module.b unchanged.

@@ -4,7 +4,8 @@
  * CouponRepository, BoardingPassRepository, SearchItemRepository and MobileTicketRepository. For
  * each one, the typed invoke builds an i6.a_2 from a shared scope value, the interface's t_2.a
  * class value, a null third argument, the definition's INSTANCE, c_2.Singleton and an empty list.
- * It then wraps that in an f_2 and hands it to module.a under a string from x5.b_2.d.
+ * A single private helper then wraps each one in an f_2 and hands it to module.a under a string
+ * from x5.b_2.d.
  * RepositoryModuleKt passes INSTANCE to b_2.g to build its module.
  */
 package com.norlanex.jejuair.android16.di;
@@ -44,9 +45,9 @@
     }
 
     /**
-     * The nine blocks differ only in the definition and the interface class. Adding a repository
-     * means copying one block whole and keeping the same scopeDefinition and emptyList, so the new
-     * entry is built like the others.
+     * Each repository is declared by its bean definition alone: the definition INSTANCE, the
+     * interface class, the shared scopeDefinition and emptyList. Mapping, factory and registration
+     * are left to register, so adding a repository means one bean definition and one register call.
      */
     public final void invoke(a_2 module) {
         o4.a_2.e(module, "$this$module");
@@ -59,87 +60,53 @@
         // This pairs the interface class with the definition INSTANCE whose invoke builds the
         // implementation, so the class given here must be the interface that definition returns.
         i6.a_2 beanDefinition = new i6.a_2<>(scopeDefinition, t_2.a(Repository.class), null, definition, c_2.Singleton, emptyList);
-        // The mapping string is computed from the bean definition's b field, so it can only be
-        // taken after beanDefinition is built.
+        register(module, scopeDefinition, beanDefinition);
+        LocalRepositoryDefinition definition2 = LocalRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition2 = new i6.a_2<>(scopeDefinition, t_2.a(LocalRepository.class), null, definition2, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition2);
+        MemoryRepositoryDefinition definition3 = MemoryRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition3 = new i6.a_2<>(scopeDefinition, t_2.a(MemoryRepository.class), null, definition3, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition3);
+        // UserInfoRepository is registered fourth, between MemoryRepository and
+        // RecentItemRepository.
+        UserInfoRepositoryDefinition definition4 = UserInfoRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition4 = new i6.a_2<>(scopeDefinition, t_2.a(UserInfoRepository.class), null, definition4, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition4);
+        RecentItemRepositoryDefinition definition5 = RecentItemRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition5 = new i6.a_2<>(scopeDefinition, t_2.a(RecentItemRepository.class), null, definition5, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition5);
+        CouponRepositoryDefinition definition6 = CouponRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition6 = new i6.a_2<>(scopeDefinition, t_2.a(CouponRepository.class), null, definition6, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition6);
+        BoardingPassRepositoryDefinition definition7 = BoardingPassRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition7 = new i6.a_2<>(scopeDefinition, t_2.a(BoardingPassRepository.class), null, definition7, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition7);
+        // SearchItemRepository and MobileTicketRepository close the list; both of their
+        // definitions build their implementations from a Context, like the other room
+        // repositories.
+        SearchItemRepositoryDefinition definition8 = SearchItemRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition8 = new i6.a_2<>(scopeDefinition, t_2.a(SearchItemRepository.class), null, definition8, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition8);
+        MobileTicketRepositoryDefinition definition9 = MobileTicketRepositoryDefinition.INSTANCE;
+        i6.a_2 beanDefinition9 = new i6.a_2<>(scopeDefinition, t_2.a(MobileTicketRepository.class), null, definition9, c_2.Singleton, emptyList);
+        register(module, scopeDefinition, beanDefinition9);
+    }
+
+    /**
+     * Registers one bean definition with module. The mapping string is computed from the bean
+     * definition's b field, so the bean definition must be fully built before it is passed here.
+     */
+    private static void register(a_2 module, b_2 scopeDefinition, i6.a_2 beanDefinition) {
         String mapping = x5.b_2.d(beanDefinition.b, null, scopeDefinition);
         // There is one f_2 per bean definition. The same object goes to module.a and, when the
         // flag is set, into module.b, so both hold one shared factory rather than two.
         f_2 singleInstanceFactory = new f_2<>(beanDefinition);
-        // false is passed on every registration in this method.
+        // false is passed on every registration.
         module.a(mapping, singleInstanceFactory, false);
         // Here module.a is read as a boolean field, distinct from the method of the same name;
         // only when it is true is the factory also collected in module.b.
         if (module.a) {
             module.b.add(singleInstanceFactory);
-        }
-        LocalRepositoryDefinition definition2 = LocalRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition2 = new i6.a_2<>(scopeDefinition, t_2.a(LocalRepository.class), null, definition2, c_2.Singleton, emptyList);
-        String mapping2 = x5.b_2.d(beanDefinition2.b, null, scopeDefinition);
-        f_2 singleInstanceFactory2 = new f_2<>(beanDefinition2);
-        module.a(mapping2, singleInstanceFactory2, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory2);
-        }
-        MemoryRepositoryDefinition definition3 = MemoryRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition3 = new i6.a_2<>(scopeDefinition, t_2.a(MemoryRepository.class), null, definition3, c_2.Singleton, emptyList);
-        String mapping3 = x5.b_2.d(beanDefinition3.b, null, scopeDefinition);
-        f_2 singleInstanceFactory3 = new f_2<>(beanDefinition3);
-        module.a(mapping3, singleInstanceFactory3, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory3);
-        }
-        // UserInfoRepository is registered fourth, between MemoryRepository and
-        // RecentItemRepository.
-        UserInfoRepositoryDefinition definition4 = UserInfoRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition4 = new i6.a_2<>(scopeDefinition, t_2.a(UserInfoRepository.class), null, definition4, c_2.Singleton, emptyList);
-        String mapping4 = x5.b_2.d(beanDefinition4.b, null, scopeDefinition);
-        f_2 singleInstanceFactory4 = new f_2<>(beanDefinition4);
-        module.a(mapping4, singleInstanceFactory4, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory4);
-        }
-        RecentItemRepositoryDefinition definition5 = RecentItemRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition5 = new i6.a_2<>(scopeDefinition, t_2.a(RecentItemRepository.class), null, definition5, c_2.Singleton, emptyList);
-        String mapping5 = x5.b_2.d(beanDefinition5.b, null, scopeDefinition);
-        f_2 singleInstanceFactory5 = new f_2<>(beanDefinition5);
-        module.a(mapping5, singleInstanceFactory5, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory5);
-        }
-        CouponRepositoryDefinition definition6 = CouponRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition6 = new i6.a_2<>(scopeDefinition, t_2.a(CouponRepository.class), null, definition6, c_2.Singleton, emptyList);
-        String mapping6 = x5.b_2.d(beanDefinition6.b, null, scopeDefinition);
-        f_2 singleInstanceFactory6 = new f_2<>(beanDefinition6);
-        module.a(mapping6, singleInstanceFactory6, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory6);
-        }
-        BoardingPassRepositoryDefinition definition7 = BoardingPassRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition7 = new i6.a_2<>(scopeDefinition, t_2.a(BoardingPassRepository.class), null, definition7, c_2.Singleton, emptyList);
-        String mapping7 = x5.b_2.d(beanDefinition7.b, null, scopeDefinition);
-        f_2 singleInstanceFactory7 = new f_2<>(beanDefinition7);
-        module.a(mapping7, singleInstanceFactory7, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory7);
-        }
-        // SearchItemRepository and MobileTicketRepository close the list; both of their
-        // definitions build their implementations from a Context, like the other room
-        // repositories.
-        SearchItemRepositoryDefinition definition8 = SearchItemRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition8 = new i6.a_2<>(scopeDefinition, t_2.a(SearchItemRepository.class), null, definition8, c_2.Singleton, emptyList);
-        String mapping8 = x5.b_2.d(beanDefinition8.b, null, scopeDefinition);
-        f_2 singleInstanceFactory8 = new f_2<>(beanDefinition8);
-        module.a(mapping8, singleInstanceFactory8, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory8);
-        }
-        MobileTicketRepositoryDefinition definition9 = MobileTicketRepositoryDefinition.INSTANCE;
-        i6.a_2 beanDefinition9 = new i6.a_2<>(scopeDefinition, t_2.a(MobileTicketRepository.class), null, definition9, c_2.Singleton, emptyList);
-        String mapping9 = x5.b_2.d(beanDefinition9.b, null, scopeDefinition);
-        f_2 singleInstanceFactory9 = new f_2<>(beanDefinition9);
-        module.a(mapping9, singleInstanceFactory9, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory9);
         }
     }
 
